When a toolbar button is narrower than its label, the text runs past the button's edges. The user sees a fragment with no sign that anything is missing, and the VIP badge, which hangs off the end of the text, can land outside the button. Buttons should be able to opt in to a shortened label ending in "..." by setting the client property "OToolBarButton.shortenText" to Boolean.TRUE. It should work beside an image and for labels with a red second part. Switching it should show at once. Buttons that do not set it, and labels that fit, must look as they do today.

The paint method measures the whole label once, with stringWidth on model.getText(), and centres on that number. With an image, img_x is half of what remains after the text, the image and the gap are taken from the width. Nothing checks whether that remainder is negative. When it is, the label simply starts too far left and ends too far right, and the component's bounds probably cut off whatever sticks out.

Take the numbers from the comment beside that formula, width 100, image 20 and gap 4, and give the button a label of 18 characters at 10 pixels each, so 180 wide. The present line gives (100 - 180 - 20 - 4) / 2, which is -52, then -48 once the gap is added. The text is drawn at img_x + imgW, which is -28, and it ends at 152. The beginning and the end are both lost, and the text crosses the area meant for the image.

The badge suffers from the same cause. Its anchor vipX is the right end of the drawn text, so in this example it sits at 152 on a button 100 wide. Anything that brings the end of the text back inside the button also brings the anchor back, provided vipX is derived from what is really drawn and not from the full label.

I want this to be a choice per button and not a new default. imgW is the image's own pixel width, while the image is painted into a rectangle held by the model, and those two need not agree. A button with a large source image and a small rectangle could have plenty of visible room and still count as full. Shortening everywhere could change such buttons for no good reason, so only those that ask for it should get it.

For the switch itself, a client property fits best. The model would be the other natural home, but that means a new accessor on a class outside this one, whereas any JComponent already carries client properties and the UI delegate can read them. I compare with Boolean.TRUE.equals, so an absent value, FALSE or something of another type all mean that the label is left alone. The key becomes a public constant so that callers need not repeat the string.

A client property does not repaint the component by itself; it only fires a property change under its key. The delegate therefore needs a listener for that one key. Registering it in installUI and removing it in uninstallUI, both after or before the inherited work as appropriate, keeps a replaced delegate from staying attached to the button. The program fetches the delegate through a getUI that casts to OToolBarButtonUI, and the class and its construction stay compatible with that.

The room for the text has to mirror the centring formula. Without an image it is the full width; with one it is the width less imgW and the gap. I set it right beside the existing img_x calculation, so the two expressions can be read together and kept in step. In the example the room is 100 - 20 - 4, which is 76.

Shortening drops characters from the end until the remainder plus "..." fits. With the ellipsis at 30 pixels, four characters make 70 and five would make 80, so the label becomes four characters and the dots. The start is then 100 - 76 + (76 - 70) / 2, which is 27, and the end is 97. The existing formula fed with a text width of 70 gives the same place: 3, then 7 after the gap, then 27 after the image.

Labels with a styled second part need a decision about where the cut falls. The two parts read as one label, so I measure them together. If the first part and the ellipsis fit, only the second part is cut, and its dots stay red. With a first part of 40 and a second of 60 in the same room of 76, the second part has 36 left, which holds just the dots, so the first word stays whole. If the first part is 80, it is itself shortened and the second is dropped.

Both kinds of label can then share one drawing path. A plain label is a first part with an empty second part, whose width is zero, so its position and its badge anchor come out as they do now. The second part is drawn only when it has characters, which also avoids handing an empty string to OriPainter after a cut. A styled list still needs two entries, exactly as today; I am not widening that contract here.

When the property is on but the label fits, I deliberately leave the old start position in place. That position rests on the width of model.getText(), which may differ from the sum of the styled parts if somebody fills them inconsistently. Recomputing it would move such labels although nothing needed shortening. The test is strictly greater than the room, so a label exactly as wide as the room is drawn in full.

A very narrow button may not even hold the ellipsis, and the room can go negative beside a wide image. In that case the loop stops at zero characters and the dots are drawn anyway. They may overflow, but a button that shows dots still says it has a label, while an empty one looks broken. I step back by code point and not by char, so a character stored as a surrogate pair is never split in half.

One limit remains. The badge is hung on the end of the text, so when the shortened label fills nearly all the room, part of the badge can still reach past the right edge. The same holds today for a label that only just fits. Reserving space for the badge would mean knowing its image size before the text is laid out and would shift labels for a different reason, so I leave it outside this change.

Tests can paint into a BufferedImage and read the pixels. Without the property, plain and styled labels should give the same picture as before, including ones that overflow. With it, a long label should leave its last glyphs inside the width, the exact-fit case should stay whole, and a styled label should be checked on both sides of the point where the first part stops fitting. It is also worth checking that changing the property requests a repaint, and that it no longer does so through a delegate that has been uninstalled.

@@ -20,6 +20,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,22 @@
  * OToolBarButton对应UI
  */
 public class OToolBarButtonUI extends BasicPanelUI implements ChangeListener {
+
+	/**
+	 * Client property of the button. Boolean.TRUE shortens text that is wider than the room left
+	 * for it and ends it with an ellipsis; with any other value the text is drawn in full.
+	 */
+	public static final String SHORTEN_TEXT_PROPERTY = "OToolBarButton.shortenText";
+
+	private static final String ELLIPSIS = "...";
+
+	// Setting a client property does not repaint the component by itself.
+	private final PropertyChangeListener shortenTextListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			comp.repaint();
+		}
+	};
 
 	/**
 	 * The component this UI paints; paint reads its model and its VIP flag from it.
@@ -55,6 +73,24 @@
 		// with a ClassCastException.
 		comp = (OToolBarButton) component;
 		model = comp.getModel();
+	}
+	
+	/**
+	 * Starts listening for changes of the shorten text property.
+	 */
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(SHORTEN_TEXT_PROPERTY, shortenTextListener);
+	}
+	
+	/**
+	 * Stops listening, so that a replaced UI does not stay attached to the component.
+	 */
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(SHORTEN_TEXT_PROPERTY, shortenTextListener);
+		super.uninstallUI(c);
 	}
 	
 	/**
@@ -103,6 +139,8 @@
 		g2d.setPaint(model.getTextColor());
 		FontMetrics localFontMetrics = g2d.getFontMetrics();
 		int textWidth = localFontMetrics.stringWidth(model.getText());
+		// Width the text may take up; an image and its gap reduce it below.
+		int room = width;
 
 		int imgW = 0;
 		//图片起点
@@ -124,6 +162,7 @@
 			// 20, gap 4 gives (100-40-20-4)/2 = 18, then 22 after the gap is added. The image
 			// itself is drawn at the model's own rectangle, so img_x only places the text.
 			img_x = (width - textWidth - imgW - space) / 2;
+			room = width - imgW - space;
 			Area areaToolBar = null;
 			
 			if (model.getToolBarImgRec().isEmpty()) {
@@ -153,26 +192,43 @@
 			// (29+12-3)/2 = 19.
 			int y = (height + localFontMetrics.getAscent() - localFontMetrics.getDescent())/2;
 			
-			if (model.getStyleTextList().isEmpty()) {
-				g2d.setColor(model.getTextColor());
-				OriPainter.drawString(g2d, model.getText(), img_x + imgW, y);
-				
-				vipX = img_x + imgW + textWidth;
-				vipY = y - localFontMetrics.getAscent();
-			} else {
-				g2d.setColor(model.getTextColor());
-				String firstText = model.getStyleTextList().get(0);
+			// Plain text is a first part with an empty last part.
+			String firstText = model.getText();
+			String lastText = "";
+			if (!model.getStyleTextList().isEmpty()) {
+				firstText = model.getStyleTextList().get(0);
 				// A non-empty style list must hold at least two entries; only the first two are
 				// used.
-				String lastText = model.getStyleTextList().get(1);
-				OriPainter.drawString(g2d, firstText, img_x + imgW, y);
+				lastText = model.getStyleTextList().get(1);
+			}
+			int firstTextWidth = localFontMetrics.stringWidth(firstText);
+			int lastTextWidth = localFontMetrics.stringWidth(lastText);
+			int textX = img_x + imgW;
+			
+			if (Boolean.TRUE.equals(comp.getClientProperty(SHORTEN_TEXT_PROPERTY))
+					&& firstTextWidth + lastTextWidth > room) {
+				if (firstTextWidth + localFontMetrics.stringWidth(ELLIPSIS) <= room) {
+					// The first part stays whole and only the last part is cut.
+					lastText = shortenText(lastText, localFontMetrics, room - firstTextWidth);
+				} else {
+					firstText = shortenText(firstText, localFontMetrics, room);
+					lastText = "";
+				}
+				firstTextWidth = localFontMetrics.stringWidth(firstText);
+				lastTextWidth = localFontMetrics.stringWidth(lastText);
+				// Same centring as above, but with the width that is really drawn.
+				textX = width - room + (room - firstTextWidth - lastTextWidth) / 2;
+			}
+			
+			g2d.setColor(model.getTextColor());
+			OriPainter.drawString(g2d, firstText, textX, y);
+			if (!lastText.isEmpty()) {
 				g2d.setColor(Color.RED);
-				int firstTextWidth = localFontMetrics.stringWidth(firstText);
-				OriPainter.drawString(g2d, lastText, img_x + imgW + firstTextWidth, y);
-				
-				vipX = img_x + imgW + firstTextWidth + localFontMetrics.stringWidth(lastText);
-				vipY = y - localFontMetrics.getAscent();
-			}
+				OriPainter.drawString(g2d, lastText, textX + firstTextWidth, y);
+			}
+			
+			vipX = textX + firstTextWidth + lastTextWidth;
+			vipY = y - localFontMetrics.getAscent();
 		}
 		
 		if (needVip && comp.isShowVip()) {
@@ -190,5 +246,18 @@
 		// Any model change only triggers a repaint; paint recomputes everything from the model.
 		comp.repaint();
 	}
+	
+	/**
+	 * Cuts characters off the end until the rest fits into the room together with the ellipsis.
+	 * The ellipsis is returned even when it does not fit on its own.
+	 */
+	private String shortenText(String text, FontMetrics metrics, int room) {
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+			// Steps by code point, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 }
